When the chosen photo cannot be opened as an image, the handwriting feedback screen gives no sign of it. It shows the typed-draft editor as if no photo had been picked, yet it still counts the photo as something to submit, so a learner can send an unusable file and has no way to discard it. In that situation the screen should say that the photo could not be opened, offer a way to remove it, and hold back submission until it is removed or replaced. Readable photos and plain typed drafts should behave as they do today.

The screen asks two different questions about the photo and treats them as one. The column asks whether the bytes decode into an image, and the submission check asks only whether the bytes are there. For a good photo both answers are yes, and with no photo both are no. The trouble is the third case, bytes that are present but that BitmapFactory cannot turn into a bitmap.

In that case decodeByteArray returns null, decodedImage stays null, and that null is stored as the remembered image. The comment there already says that null bytes and undecodable bytes end up the same way, with the draft editor shown instead of a photo. So from the layout's point of view the failed photo vanishes. Nothing tells the learner that their pick did not work.

The canSubmit expression then goes the other way. It accepts the submission when imageBytesFlow holds anything non-null, or when attempts is at least 3. Its comment says a photo is always ready to mark, which is only sensible for a photo that can be read. The step labels just above it follow image, so they would announce "Reading your Greek" while the thing that unlocked the prompt is a broken file.

A concrete input makes it plain. Say imageBytesFlow holds twenty bytes that are no image at all, attempts is 0, the provider is ready and nothing is processing. Today image is null, the editor appears with no explanation, and canSubmit is true because the bytes are non-null. With the change, image is still null, but the notice stands above the editor and canSubmit is false.

A second input is the one I care about most: the same bad bytes with attempts at 5. Today that is submittable, and I expect the submit handler probably picks the bytes over the typed text, though that still has to be checked. I hold submission back here too, even though the draft alone would qualify. Once the bytes are gone, attempts at 5 satisfies the threshold and the prompt opens again.

I considered letting the draft go through in that situation by ignoring the bad bytes. That would need the submit handler to agree on which source counts, and this class only decides whether the prompt is enabled. If the two disagree, the learner believes the text was sent while the file was. Blocking with a clear reason is the safer reading, and it leaves the handler alone.

Another option is to null out imageBytesFlow as soon as decoding fails. I reject that, because the class states that render only reads the state fields and passes them on to handler objects. Writing state during composition would break that rule, and it would also make the photo disappear with no explanation, which is the complaint in the first place.

So I derive one boolean, photoUnreadable, right after image is known: no decoded image, but non-null bytes. It needs no state of its own and cannot go stale against the two values it comes from. Both the notice and the submission check use it, so the message on the screen and the disabled prompt always agree.

For the removal I reuse what the photo's close button is built on. The dismissFlow field is documented as being handed, with imageBytesFlow, to the eh1 handler behind that button, and I construct the same handler with the same arguments. It probably clears the bytes, since that is what closing the photo has to achieve, but I want to confirm that by trying it. It is not given draftFlow, so typed text should survive the removal.

The notice sits inside the draft branch, just before the field, because an unreadable photo can only occur there. It goes into a private method so that render does not grow by another full node setup. Text and button share one rounded block with the padded look of an input surface, which ties the remedy to the message. The text uses ThemeColors.e, the same colour as the message text drawn at the bottom of the screen.

Group balance deserves care in this file. The notice appears and disappears between passes, so I give the two outcomes different a0 keys, each closed by its own r(false), and the empty path still opens and closes a group. Inside the helper the block's node is opened once and closed by a single r(true). The remembered remove handler lives within the group, so its slot comes and goes with the notice.

The submission rule becomes a decoded image, or no unreadable photo and at least 3 attempts. I check it against the ordinary cases. A readable photo with attempts at 0 is allowed before and after. Null bytes with attempts at 2 are refused before and after, and null bytes with attempts at 3 are allowed before and after. The processing and provider conditions stay in front of it, unchanged. Only the undecodable case moves.

An empty byte array counts as an unreadable photo as well. It is non-null, and it should not decode, so it gets the notice and a blocked prompt instead of slipping through. If the learner picks another photo instead of removing the bad one, the new bytes are decoded afresh, and a good image takes the photo branch, where the notice is never reached. The class comment and the two field comments need to follow, because the claim that non-null bytes allow a submission stops being true.

A test should pin down the three combinations of bytes and decoding against attempts on either side of 3. The key assertions are that undecodable bytes show the notice and disable the prompt at both 0 and 5 attempts, and that pressing the remove button brings back the plain editor with the draft text intact. I would also have it switch from a bad photo to a good one and back, since that exercises the paired groups in both directions. HandwritingFeedbackScreen keeps its constructor, so the place in PracticeTaskScreens.kt that builds it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the handwriting feedback screen as one composable lambda. It draws a paper background
  * and, while the AI provider is not ready, a back bar. A column follows that holds either the
- * decoded photo with a close button or an editable typed draft, then a hint or spacer content, the
+ * decoded photo with a close button or an editable typed draft, headed by a notice with a remove
+ * button when photo bytes are present but do not decode, then a hint or spacer content, the
  * camera and gallery buttons, the feedback prompt with its submit handler, an optional provider
  * badge, the status row and an optional error message. All state lives in the MutableState fields
  * handed in by the caller; render only reads them and passes them on to handler objects. Each
@@ -55,12 +56,15 @@
     public final FeedbackRepository repository;
     public final CourseLevel courseLevel;
     /**
-     * Raw photo bytes, or null when there is no photo; non-null bytes allow a submission, and
-     * bytes that decode switch the column from the draft editor to the photo.
+     * Raw photo bytes, or null when there is no photo. Bytes that decode allow a submission and
+     * switch the column from the draft editor to the photo. Bytes that do not decode keep the
+     * draft editor, put a notice above it and block submission until they are removed or
+     * replaced.
      */
     public final MutableState imageBytesFlow;
     /**
-     * Handed, together with imageBytesFlow, to the eh1 handler behind the photo's close button.
+     * Handed, together with imageBytesFlow, to the eh1 handler behind the photo's close button
+     * and behind the remove button of the unreadable-photo notice.
      */
     public final MutableState dismissFlow;
     /**
@@ -184,6 +188,7 @@
             // Null bytes and bytes that BitmapFactory cannot decode, for which it returns null,
             // both leave decodedImage null. That null is stored too, so decoding is not retried
             // until the bytes change, and the draft editor is shown instead of a photo.
+            // photoUnreadable below tells the two cases apart.
             if (imageBytes != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 if (bitmap != null) {
@@ -194,6 +199,9 @@
             composer2.j0(rememberedImage);
         }
         wd image = (wd) rememberedImage;
+        // True when a photo was handed in but could not be decoded. It drives the notice above the
+        // draft editor and keeps the prompt from submitting the unusable bytes.
+        boolean photoUnreadable = image == null && (byte[]) this.imageBytesFlow.getValue() != null;
         // Photo branch: a full-width box holds the image, clipped to 16-unit rounded corners, with
         // a close button aligned by Alignments.m drawn over it.
         if (image != null) {
@@ -265,6 +273,16 @@
             // Draft branch: a full-width editable field with 16-unit rounded corners and 14-unit
             // padding, showing the current text of draftFlow.
             composer2.a0(-222547204);
+            // The notice comes and goes with the photo bytes, so each path has its own group; the
+            // empty one keeps the r(false) pairing.
+            if (photoUnreadable) {
+                composer2.a0(-222541873);
+                renderUnreadablePhotoNotice(composer2);
+                composer2.r(false);
+            } else {
+                composer2.a0(-222541874);
+                composer2.r(false);
+            }
             String draftBody = (String) this.draftFlow.getValue();
             dh2 fieldModifier = SurfaceComposables.q(LayoutModifiersKt.fillFraction(modifier, 1.0f), kf3.a(16.0f));
             dh2 fieldBackground = EmptyState.m(fieldModifier, ThemeColors.g(composer2), backgroundShape);
@@ -438,8 +456,11 @@
         // Four step labels for the prompt; only the first differs, naming Greek for a typed draft
         // and handwriting for a photo.
         List list = lt4.a0(new String[]{image == null ? "Reading your Greek" : "Reading your handwriting", "Checking grammar and spelling", "Marking the corrections", "Writing your feedback"});
-        // A photo is always ready to mark; a typed draft needs enough attempts first.
-        boolean canSubmit = !(Boolean) processing.getValue() && this.providerSettings.isReady() && ((byte[]) this.imageBytesFlow.getValue() != null || attempts >= 3);
+        // A decoded photo is always ready to mark; a typed draft needs enough attempts first. An
+        // unreadable photo blocks both until it is removed or replaced, because its bytes are
+        // still handed to the submit handler.
+        boolean hasSubmission = image != null || (!photoUnreadable && attempts >= 3);
+        boolean canSubmit = !(Boolean) processing.getValue() && this.providerSettings.isReady() && hasSubmission;
         // The submit handler ns4 is rebuilt when any watched input reports a change.
         // f(submissionId) covers the long, and | keeps every check running on each pass.
         boolean invalid = composer2.i(this.providerSettings) | composer2.i(this.clickCallback) | composer2.g(this.messageFlow) | composer2.g(this.draftFlow) | composer2.i(exercise);
@@ -513,4 +534,44 @@
         composer2.r(false);
         return hg4.a;
     }
+
+    /**
+     * Draws the block above the draft editor that says the photo could not be opened and offers a
+     * button to remove it. The caller opens and closes the surrounding group; the node opened here
+     * is closed by the r(true) at the end.
+     */
+    private void renderUnreadablePhotoNotice(ti1 composer2) {
+        // Full-width block with the same corners, background and padding as the draft field.
+        dh2 noticeShape = SurfaceComposables.q(LayoutModifiersKt.fillFraction(ModifierSource.a, 1.0f), kf3.a(16.0f));
+        dh2 noticeBackground = EmptyState.m(noticeShape, ThemeColors.g(composer2), ru1.A);
+        dh2 noticeModifier = ModifierUtils.Y(noticeBackground, 14.0f);
+        w80 noticePolicy = v80.a(new zk(8.0f, true, new ErrorReporter((byte) 5)), Alignments.w, composer2, 6);
+        int noticeKeyHash = Long.hashCode(composer2.T);
+        CompositionLocalMap noticeLocals = composer2.m();
+        dh2 noticeMaterialized = UiHelpers.rememberStableModifier(composer2, noticeModifier);
+        composer2.d0();
+        if (composer2.S) {
+            composer2.l(a02.X);
+        } else {
+            composer2.m0();
+        }
+        j41.N(Alignments.I, composer2, noticePolicy);
+        j41.N(Alignments.H, composer2, noticeLocals);
+        d63.q(noticeKeyHash, composer2, Alignments.J, composer2);
+        j41.N(Alignments.G, composer2, noticeMaterialized);
+        long noticeSize = FontCatalog.t(13);
+        TextButton.b("This photo could not be opened. Remove it to submit your typed text, or choose another photo.", null, ThemeColors.e, noticeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+        MutableState dismissState = this.dismissFlow;
+        boolean dismissChanged = composer2.g(dismissState);
+        Object onRemove = composer2.M();
+        // Same handler as the photo's close button, rebuilt when dismissFlow reports a change or
+        // nothing is stored yet.
+        if (dismissChanged || onRemove == jc0.a) {
+            onRemove = new eh1(dismissState, this.imageBytesFlow, (byte) 2);
+            composer2.j0(onRemove);
+        }
+        dh2 removeModifier = AppComposables.withSemantics(ModifierSource.a, false, null, (lh1) onRemove, 15);
+        FeedbackControls.PhotoButton("Remove photo", ScreenHelpers.getCloseIcon(), removeModifier, ThemeColors.a(composer2), 13, le1.m, composer2, 221184, 0);
+        composer2.r(true);
+    }
 }
